Available voice services carry their maximum quantity and their price only as raw text. Any code that wants to check a requested quantity against the limit, or compare and add up prices, has to write its own conversion every time and decide again how to treat empty or malformed values. Those copies drift and can throw on bad data. The service entry itself should offer the quantity limit and the price as numbers, with "absent" meaning missing or unreadable. The stored text and the JSON sent and received for these services must stay exactly as they are.

The class is a plain carrier. Every field is a String, bound by Jackson through the @JsonProperty getters, and the setters store whatever they are given. The converter that fills these objects passes a variable's value straight into each setter, maxQuantity and price included. So what arrives here is whatever text the upstream source holds, and the class comments say plainly that no parsing happens. The field comment on maxQuantity goes further: any arithmetic or limit check must convert first and handle null or non-numeric text. That is a rule for every caller to follow, with no shared code to follow it with.

That is the gap I want to close. The two fields that are really numbers, the quantity limit and the price, should be readable as numbers from the object itself. The missing and malformed cases then get handled once, in one agreed way, instead of in each place that needs the value.

I do not want to change the field types. Turning maxQuantity into an Integer or price into a BigDecimal would change the setter signatures the converter calls with a String. It could also change what Jackson writes out: "5" as a string versus 5 as a number is a visible difference in the JSON other systems read. So the stored text stays as received, and I add two read-only accessors next to the existing getters, getMaxQuantityAsInteger and getPriceAsDecimal.

Jackson would pick up any public getX method as a property. Without care, the serialized form would grow maxQuantityAsInteger and priceAsDecimal keys. To stop that, I mark both accessors with @JsonIgnore. It comes from the same annotation package the file already imports JsonProperty from, so there is no new dependency. There are no matching setters, and the ignore marks the whole logical property, so deserialization is unaffected too. Price needs java.math.BigDecimal, which is standard library. A double would turn "0.10" into an inexact binary value, which is wrong for money. BigDecimal built from the text also keeps the scale that was written.

For maxQuantity, I read null as absent. Otherwise I trim the text and hand it to Integer.valueOf, catching NumberFormatException and returning null. That one catch covers several cases: blank text (trimming gives an empty string, which valueOf rejects), decimals like "2.5", words, and values beyond int range. Trimming matters because values copied out of configuration-like variables can easily carry a stray space. Under the present code, " 3" is just the string " 3", and a caller doing Integer.parseInt on it gets an exception. Under the new accessor, getMaxQuantityAsInteger returns 3, and getMaxQuantity still returns " 3" unchanged.

Price follows the same shape: null stays null, otherwise new BigDecimal on the trimmed text, with NumberFormatException turned into null. BigDecimal also throws that exception for an empty string, so blank prices come back as null without a separate check. For "9.90", the new accessor gives 9.90 with scale 2, and the getter still gives the string "9.90". For "9,90", the accessor returns null.

I am deliberately not guessing at a comma decimal separator. Nothing here says what format the source uses. Quietly reinterpreting "1,000" as one instead of a thousand would be worse than reporting "not readable". Callers that know their source uses commas can still normalise the raw string themselves.

I considered returning 0 or throwing for unreadable values. Zero as a default is dangerous on both fields. A maximum quantity of 0 reads as "cannot be contracted", and a price of 0 reads as "free". Both would silently change business meaning when the data is merely bad. Throwing would bring back exactly the burden I am trying to remove. Null matches how the class already treats values that were never sent, so the accessors keep that contract: null means "no usable number". I also leave out a higher-level "is this quantity allowed" check. What to do when the limit is absent is a policy question for the code that sells services, not for this carrier.

The comments need to follow. The header says the class does no parsing or checking; I rephrase it so the stored values are still never parsed or checked, while read-only helpers give the two numbers without touching the JSON shape. The maxQuantity field comment currently tells callers to convert it themselves. It should point to the new accessor and state the null rule. The price comment should mention the decimal accessor and that it keeps the written scale. Nothing else in the class changes: the existing getters, setters, defaults and property names stay exactly as they are, so the converter and the response wrapper keep compiling and behaving as before.

A test should pin down both accessors across the same cases. Null gives null. "5" gives 5. " 5 " gives 5. An empty or blank string gives null. "abc" and "2.5" give null for the quantity. "9.90" gives a BigDecimal equal to 9.90 with scale 2, and "9,90" gives null for the price. It should also check that the raw getters still return the untouched strings. One more test should serialize an instance with Jackson and confirm that the output keys are exactly the nine existing ones, with no extra derived properties.

@@ -2,12 +2,16 @@
  * Describes one voice service a line can still take: a catalog identifier, offer and promo codes,
  * product and promo descriptions, a maximum quantity, a price, a link and a family. Every value is
  * a plain String bound by Jackson under its @JsonProperty key, and ResponseFSVoiceServices carries
- * a list of these next to the active ones. The class does no parsing or checking, so values that
- * are not sent stay null.
+ * a list of these next to the active ones. The stored values are never parsed or checked, so values
+ * that are not sent stay null; read-only helpers give maxQuantity and price as numbers without
+ * changing the JSON shape.
  */
 package com.orange.entities.voiceServices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Servicio de voz que se puede contratar.
@@ -25,13 +29,14 @@
   private String promoDesc = null;
 
   /**
-   * This is a String, not a number, and no parsing happens here. Any arithmetic or limit check
-   * must convert it first and handle null or non-numeric text.
+   * This is a String, not a number, and is kept exactly as received. For arithmetic or limit
+   * checks use getMaxQuantityAsInteger, which yields null for missing or non-numeric text.
    */
   private String maxQuantity = null;
 
   /**
-   * Also kept as text, with no rounding or number format applied here.
+   * Also kept as text, with no rounding or number format applied here. getPriceAsDecimal reads it
+   * as a BigDecimal with the scale written in the text, or null when it cannot be read.
    */
   private String price = null;
 
@@ -121,6 +126,22 @@
   }
 
    /**
+   * Get maxQuantity as a whole number, ignoring surrounding whitespace. Not part of the JSON.
+   * @return parsed maxQuantity, or null when it is missing, blank or not an integer
+  **/
+  @JsonIgnore
+  public Integer getMaxQuantityAsInteger() {
+    if (maxQuantity == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(maxQuantity.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+   /**
    * Get price
    * @return price
   **/
@@ -131,6 +152,23 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+   /**
+   * Get price as a decimal, ignoring surrounding whitespace and keeping the written scale.
+   * Not part of the JSON.
+   * @return parsed price, or null when it is missing, blank or not a plain decimal number
+  **/
+  @JsonIgnore
+  public BigDecimal getPriceAsDecimal() {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
    /**
